The thirteen shared composable values in ThemeTokens are reachable only through names like HeadlineStyle, BodyStyle or OverlineStyle, which say nothing about what each one renders. The class comment admits this and tells readers to check the static block instead. So every call site, such as a save button that uses OverlineStyle or a dismiss button that uses CardStyle, means looking up the block again. Each value should also be reachable under a name that says which action it wraps, while the existing names keep working and keep returning exactly the same instances for current callers.

ThemeTokens builds thirteen ComposableLambda2 values in its static block. Each one pairs a fixed int with a lambda read from ActionLambda, ScreenAction or ScreenAction2, plus false. The public fields that hold them have typography-style names. Nothing ties those names to what the values show: HeadlineStyle wraps ActionLambda.historyPlan, BodyStyle wraps ScreenAction.saveAction, and OverlineStyle wraps ScreenAction2.saveHistoryAction. The header comment admits the mismatch and points readers at the static block. That is the weakness I want to remove. A seating page that uses OverlineStyle for a save button's label and also for a dialog title gives a reader no clue from the name alone.

I can't rename the fields. Other parts of the program read HeadlineStyle, BodyStyle, CardStyle, OverlineStyle, TooltipStyle and SubtitleStyle directly, and one class even re-exports SubtitleStyle under its own field. So the old names have to stay, with the same values. What I can add is a second public name for each value, derived from the action it wraps: historyPlanContent, returnContent, saveContent, deleteContent, addContent, saveHistoryContent, exampleContent, moveContent, shuffleContent, restorePlanContent, cancelContent, confirmContent and deletePlanContent. The camelCase form with a Content suffix follows buttonContent, which is already the one field here named for what it holds.

The aliases must be the very same objects as the style-named fields, not new ComposableLambda2 instances built from the same lambda. A composable lambda object carries its own key and identity. Two distinct wrappers around one lambda could act differently wherever identity matters, and the class comment promises that the thirteen values are built once. So each alias is a plain assignment from the matching style field. After initialization ThemeTokens.saveHistoryContent == ThemeTokens.OverlineStyle is true, and both refer to one wrapper holding the int 1576781315 and ScreenAction2.saveHistoryAction.

Ordering matters. Java runs static initializers and static blocks in source order. If I declared the aliases as field initializers after the static block, as buttonContent is, they would still work. But the aliases depend on the block, so keeping them inside it makes that plain. I declare them as blank finals next to the style fields and assign them at the end of the static block, after FooterStyle. Each blank final then has exactly one assignment, which the compiler checks, and a forgotten alias would fail to compile instead of staying null.

I could have used a single lookup method or a map keyed by action name instead of thirteen fields. That would swap compile-time names for strings or an enum, and callers would pay a lookup for what is really a constant. Fields match how every existing caller already uses this class, by reading a static field and then passing it on or invoking it, so they are the better fit.

The comment at the top of the static block warns that a source class whose initializer reaches back into ThemeTokens would see these fields as null. That now applies to the aliases too, since they are assigned at the very end. I extend the comment rather than leave readers to guess. The header comment also has to change. Its advice to read the block instead of the name is still true of the old names, but it should point to the content names as the readable way in, say that each pair shares one instance, and say that the style names remain for existing callers. The buttonContent comment gets a clause saying it is already content-named, so it has no style-named twin.

Here are two examples with their values. Today a caller who wants the label for ScreenAction.cancelAction has to know to write ThemeTokens.CardStyle, which gives the wrapper with int 541812575. After the change ThemeTokens.cancelContent gives that same object, and CardStyle still does too, so the dismiss button on the seating page behaves exactly as before. Likewise ThemeTokens.restorePlanContent and ThemeTokens.TooltipStyle both give the wrapper with 1752860080 around ActionLambda.restorePlan. The title that now reads TooltipStyle is unchanged.

No existing behaviour changes. The same thirteen constructor calls run in the same order with the same arguments, and the source classes are still first touched in the same sequence, so their initialization order is the same. buttonContent is still copied from IconTokens.buttonContent after the block. The only new work at class load is thirteen reference assignments.

A test should check, for each of the thirteen pairs, that the alias and the style field are the same reference, using assertSame and not equality. It should also check that none of the twenty-six fields is null once ThemeTokens has loaded. One spot check of a pair's wrapped lambda, for example that saveContent wraps ScreenAction.saveAction, would guard against a mismatched alias assignment. The compiler cannot catch that kind of mismatch, because all the fields share one type.

@@ -1,9 +1,12 @@
 /*
  * Builds thirteen shared ComposableLambda2 values once, during class initialization. Each wraps a
  * lambda taken from ActionLambda, ScreenAction or ScreenAction2, together with a fixed int and
- * false. The fields carry style names, but each holds the lambda shown in the static block, so
- * read that block, not the name, to see what a field renders. buttonContent is copied from
- * IconTokens.buttonContent after the block has run.
+ * false. The style-named fields (HeadlineStyle and the rest) do not describe what they render;
+ * they stay only for existing callers. Each value is also published under a name taken from the
+ * action it wraps (saveContent wraps ScreenAction.saveAction, cancelContent wraps
+ * ScreenAction.cancelAction, and so on). The two names of a pair hold the very same instance, so
+ * prefer the content name in new code. buttonContent is copied from IconTokens.buttonContent
+ * after the block has run.
  */
 package unnamed;
 
@@ -22,10 +25,27 @@
     public static final ComposableLambda2 DialogStyle;
     public static final ComposableLambda2 FooterStyle;
 
+    // Content-named aliases, in the same order as the static block. Each refers to the same
+    // instance as the style-named field noted beside it.
+    public static final ComposableLambda2 historyPlanContent; // same as HeadlineStyle
+    public static final ComposableLambda2 returnContent; // same as TitleStyle
+    public static final ComposableLambda2 saveContent; // same as BodyStyle
+    public static final ComposableLambda2 deleteContent; // same as LabelStyle
+    public static final ComposableLambda2 addContent; // same as CaptionStyle
+    public static final ComposableLambda2 saveHistoryContent; // same as OverlineStyle
+    public static final ComposableLambda2 exampleContent; // same as SubtitleStyle
+    public static final ComposableLambda2 moveContent; // same as ButtonStyle
+    public static final ComposableLambda2 shuffleContent; // same as ChipStyle
+    public static final ComposableLambda2 restorePlanContent; // same as TooltipStyle
+    public static final ComposableLambda2 cancelContent; // same as CardStyle
+    public static final ComposableLambda2 confirmContent; // same as DialogStyle
+    public static final ComposableLambda2 deletePlanContent; // same as FooterStyle
+
     static {
         // Reading each source field here makes the JVM initialize ActionLambda, ScreenAction and
         // ScreenAction2 first. If one of their initializers reached back into ThemeTokens, it
-        // would still see these fields as null.
+        // would still see these fields, and the content-named aliases assigned at the end of this
+        // block, as null.
         ActionLambda historyPlan = ActionLambda.historyPlan;
         // Every constructor call in this block passes false as the third argument; only the int
         // and the wrapped lambda vary. ScreenAction supplies seven of the thirteen lambdas, and
@@ -67,8 +87,27 @@
 
         ActionLambda deletePlan = ActionLambda.deletePlan;
         FooterStyle = new ComposableLambda2(-1460629529, deletePlan, false);
+
+        // No new instances here: each alias shares the int key and wrapped lambda of its
+        // style-named field, whichever name a caller reads.
+        historyPlanContent = HeadlineStyle;
+        returnContent = TitleStyle;
+        saveContent = BodyStyle;
+        deleteContent = LabelStyle;
+        addContent = CaptionStyle;
+        saveHistoryContent = OverlineStyle;
+        exampleContent = SubtitleStyle;
+        moveContent = ButtonStyle;
+        shuffleContent = ChipStyle;
+        restorePlanContent = TooltipStyle;
+        cancelContent = CardStyle;
+        confirmContent = DialogStyle;
+        deletePlanContent = FooterStyle;
     }
 
-    /** A form dialog's confirm button content. */
+    /**
+     * A form dialog's confirm button content. Already named for what it renders, so it has no
+     * style-named twin.
+     */
     public static final ComposableLambda2 buttonContent = IconTokens.buttonContent;
 }
